Long log messages lose their end. The platform log accepts only about 4 KB per entry and silently drops the rest, so a whole server response or a byte dump arrives incomplete, just when someone needs to read it. At every level except wtf, a call that passes only text, with or without a tag, should get all of its text into the log. Use several numbered entries when one is too small, keep characters intact and prefer to break at line ends. Short messages must look exactly as they do today. Leave wtf calls and calls that pass an exception alone.

Once past any isDebug check, each text-only method here does the same thing: it takes or works out a tag, glues the header to the message and makes exactly one call to the matching Log method. Nothing looks at how long the result is. The platform log stores an entry in a buffer slightly larger than 4 KB, which also has to hold the tag, and whatever does not fit is discarded without an error. The caller gets an ordinary return value and the reader gets a text that simply stops.

That matters for this program, because I know it logs a whole web response through aLog.d(masterResponse) and a byte dump through aLog.e with the "aST" tag. Those are the messages most likely to outgrow one entry, and a response cut in the middle is worse than useless when someone is trying to see how it ends.

The cure belongs in this class rather than at the call sites. Callers know neither the header that gets prepended nor, in the variants without a tag, the tag that is derived for them, and both use up space in the entry. Only here are all three pieces known together, so only here can the remaining room be computed properly.

I want one private routine that takes the priority, tag, header and message, and I want the ten text-only methods for debug, error, info, verbose and warning to go through it. Log.println with a priority constant is the general form of the per-level calls, so one routine can serve every level without a switch. The debug and verbose methods keep their isDebug check in front, so they still return 0 and write nothing while debug output is off.

There is one trap in moving work into a shared routine. The class finds the calling code with a fixed stack index, DEAPTH = 4, so an additional layer between a public method and the tag or header lookup would probably make them name the wrong frame. I therefore keep getDefaultTag() and getMsgHeader() as arguments evaluated in the public methods, in the same order as now, and hand over finished strings. The new routine never touches the stack.

The limit has to be counted in bytes, not characters. A message of 2000 Japanese characters looks small by length but takes 6000 bytes in UTF-8, so a check on length() against 4000 would let it through and lose a third of it. I count one byte for plain ASCII, two for the next range and for NUL, and three for everything else. A surrogate pair comes to six that way, which is never less than what is written, and erring on that side is safe.

I set the budget at 4000 bytes for tag, header and text together, a little below the platform's own limit. The price is that a message falling in the narrow gap between the two becomes two entries although it might have squeezed into one. I accept that, because the exact limit is a platform detail and I would rather not sit right on it. A very long tag could eat the whole budget, so I also guarantee a minimum of 512 bytes of text per part. With such a tag an entry can still overflow, but the split always moves forward.

Take aLog.e("aST", msg) where msg is 9000 ASCII characters without a line break and the header is empty. Today that is one Log.e call with 9000 characters, of which the log keeps less than half. With the new routine the room is 4000 minus 3 for the tag, so 3997. The message exceeds it, 24 bytes are set aside for the number in front of each part, and the text is cut at 3973 bytes. Three entries result, starting with "(1/3) ", "(2/3) " and "(3/3) " and carrying 3973, 3973 and 1054 characters.

Now take aLog.e("aST","DB Corrupt"), which the program also does. The text is 10 bytes against a room of 3997, so it goes out as one entry with the same tag, priority and text as today, and no number. A null message also keeps its present outcome: concatenation turns it into the text "null" now, and String.valueOf does the same.

Where to cut deserves some care. Dumps and formatted responses often contain line breaks, and ending a part on one reads much better. If the 9000 characters are lines of 99 characters plus a break, the parts become 3900, 3900 and 1200 characters, each ending on a whole line. I only use a line break in the second half of the part, otherwise one early break followed by a huge line would yield a tiny entry. The break stays at the end of its part, so the parts joined without their numbers give back exactly the original text.

If no suitable line break exists, the cut goes at the byte limit, with one exception: when it would fall between the two halves of a surrogate pair, it moves one character back. Since a part always has room for at least 512 bytes, stepping back can never leave it empty. The number in front is useful beyond cosmetics, because other threads can write between two parts, and the repeated header and the count let the reader put them back in order.

The return value needs a decision once several writes stand behind one call. For a single entry I return what Log.println returns, and for several I return the sum, which fits a result that counts what was written. If a write fails with a negative value, I still attempt the remaining parts, since a partly recorded message beats an abandoned one, and return the first failure so that it is not hidden in the total.

I leave wtf alone on purpose. The platform treats each such call as a report of a serious failure and may even end the process, so one call must not turn into three. The variants that take a Throwable also stay as they are. There the platform appends the stack trace itself, and splitting would mean rendering the trace here and changing how it looks, which is a separate decision.

Tests should replace or shadow the platform Log and pin a few things: a message exactly at the room stays one unnumbered entry and one byte more becomes two; the joined parts equal the input for ASCII, Japanese, emoji and multi-line text; and no part ends between the halves of a pair. One more case should call a variant without a tag and confirm that the tag still names the calling class, because that guards the stack depth. A failing second write should yield its negative result while the third is still attempted.

@@ -1,6 +1,9 @@
 package com.lanretix.android.ast.ASTaCore.internal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //////////////////////////////////////////////////////////////////////////////
 /// ログ出力 ライブラリ.
@@ -21,7 +24,7 @@
     if (!isDebug) {
       return 0;
     }
-    return Log.d(getDefaultTag(), (getMsgHeader() + msg));
+    return output(Log.DEBUG, getDefaultTag(), getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -30,7 +33,7 @@
   /// @parma msg 出力内容
   /// @retval    int 出力結果
   public static int e(final String msg) {
-    return Log.e(getDefaultTag(), (getMsgHeader() + msg));
+    return output(Log.ERROR, getDefaultTag(), getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -39,7 +42,7 @@
   /// @parma msg 出力内容
   /// @retval    int 出力結果
   public static int i(final String msg) {
-    return Log.i(getDefaultTag(), (getMsgHeader() + msg));
+    return output(Log.INFO, getDefaultTag(), getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -51,7 +54,7 @@
     if (!isDebug) {
       return 0;
     }
-    return Log.v(getDefaultTag(), (getMsgHeader() + msg));
+    return output(Log.VERBOSE, getDefaultTag(), getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -60,7 +63,7 @@
   /// @parma msg 出力内容
   /// @retval    int 出力結果
   public static int w(final String msg) {
-    return Log.w(getDefaultTag(), (getMsgHeader() + msg));
+    return output(Log.WARN, getDefaultTag(), getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -80,7 +83,7 @@
   /// @retval    int 出力結果
   public static int e(final String tag, final String msg) {
     // Overloads taking a tag skip the stack lookup for the tag but still prepend the header.
-    return Log.e(tag, (getMsgHeader() + msg));
+    return output(Log.ERROR, tag, getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -90,7 +93,7 @@
   /// @parma msg 出力内容
   /// @retval    int 出力結果
   public static int i(final String tag, final String msg) {
-    return Log.i(tag, (getMsgHeader() + msg));
+    return output(Log.INFO, tag, getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -100,7 +103,7 @@
   /// @parma msg 出力内容
   /// @retval    int 出力結果
   public static int w(final String tag, final String msg) {
-    return Log.w(tag, (getMsgHeader() + msg));
+    return output(Log.WARN, tag, getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -123,7 +126,7 @@
       return 0;
     }
 
-    return Log.d(tag, (getMsgHeader() + msg));
+    return output(Log.DEBUG, tag, getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -135,7 +138,7 @@
     if (!isDebug) {
       return 0;
     }
-    return Log.v(tag, (getMsgHeader() + msg));
+    return output(Log.VERBOSE, tag, getMsgHeader(), msg);
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -282,7 +285,147 @@
    */
   private static final int DEAPTH = 4;
 
+  /**
+   * Bytes that tag, header and text of one log entry may take together. The platform cuts an
+   * entry off silently a little above this size.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Bytes set aside for the part number, enough for "(n/m) " with two ten-digit numbers. */
+  private static final int MARKER_BYTES = 24;
+
+  /**
+   * Bytes of text that every part may hold, however long tag and header are. It keeps the split
+   * moving forward when they use up the whole entry.
+   */
+  private static final int MIN_PART_BYTES = 512;
+
   public aLog() {}
+
+  //////////////////////////////////////////////////////////////////////////
+  ///　ログを出力. 1件に収まらない内容は番号付きの複数件に分割する.
+  ///
+  /// @parma priority ログレベル
+  /// @parma tag      識別用タグ
+  /// @parma header   メッセージヘッダ
+  /// @parma msg      出力内容
+  /// @retval    int 出力結果(分割時は合計、失敗があれば最初の失敗の値)
+  private static int output(
+      final int priority, final String tag, final String header, final String msg) {
+    // Tag and header arrive ready-made: looking them up here would add a stack frame and make
+    // DEAPTH point at the wrong one.
+    final String body = String.valueOf(msg);
+    final int room =
+        Math.max(
+            MAX_ENTRY_BYTES - byteLength(tag) - byteLength(header),
+            MIN_PART_BYTES + MARKER_BYTES);
+    if (byteLength(body) <= room) {
+      return Log.println(priority, tag, (header + body));
+    }
+
+    final List<String> parts = splitBody(body, room - MARKER_BYTES);
+    int total = 0;
+    int failure = 0;
+    for (int n = 0; n < parts.size(); n++) {
+      // Other threads can log between two parts, so each one carries the header and its number.
+      final String marker = "(" + (n + 1) + "/" + parts.size() + ") ";
+      final int result = Log.println(priority, tag, (header + marker + parts.get(n)));
+      if (result >= 0) {
+        total += result;
+      } else if (failure == 0) {
+        // The remaining parts are still written; the first failure is what the caller gets.
+        failure = result;
+      }
+    }
+    return (failure < 0) ? failure : total;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///　出力内容を分割. 全ての要素を連結すると元の内容に一致する.
+  ///
+  /// @parma body  出力内容
+  /// @parma limit 1要素の最大バイト数
+  /// @retval    List 分割した出力内容
+  private static List<String> splitBody(final String body, final int limit) {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < body.length()) {
+      final int end = findPartEnd(body, start, limit);
+      parts.add(body.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///　分割位置を取得.
+  ///
+  /// @parma body  出力内容
+  /// @parma start 開始位置
+  /// @parma limit 最大バイト数
+  /// @retval    int 終了位置(この位置の文字は含まない)
+  private static int findPartEnd(final String body, final int start, final int limit) {
+    int end = start;
+    int bytes = 0;
+    while (end < body.length()) {
+      bytes += byteLength(body.charAt(end));
+      if (bytes > limit) {
+        break;
+      }
+      end++;
+    }
+    if (end == body.length()) {
+      return end;
+    }
+
+    // Prefer to stop right after a line break, but only in the second half of the part: an early
+    // break followed by a very long line would otherwise give a tiny entry.
+    final int lineEnd = body.lastIndexOf('\n', end - 1) + 1;
+    if (lineEnd - start > (end - start) / 2) {
+      return lineEnd;
+    }
+
+    // Never separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(body.charAt(end - 1))
+        && Character.isLowSurrogate(body.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///　文字列のUTF-8でのバイト数を取得.
+  ///
+  /// @parma text 対象文字列(nullは0バイト)
+  /// @retval    int バイト数
+  private static int byteLength(final String text) {
+    if (text == null) {
+      return 0;
+    }
+
+    int bytes = 0;
+    for (int n = 0; n < text.length(); n++) {
+      bytes += byteLength(text.charAt(n));
+    }
+    return bytes;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///　1文字のUTF-8でのバイト数を取得.
+  ///
+  /// @parma c 対象文字
+  /// @retval    int バイト数
+  private static int byteLength(final char c) {
+    // NUL counts as two bytes and each half of a surrogate pair as three. That is the most the
+    // platform writes for them, so the result is never too small.
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    return 3;
+  }
 
   //////////////////////////////////////////////////////////////////////////
   ///　デフォルトで使用するタグをスタックトレースから取得(クラスメソッド).
